Eight of the bucketings built in the static block are created and then thrown away, with no field to reach them by. A metric that wants one of these ranges, such as steps of 5 up to 50 or steps of 2 up to 32, has to build an identical bucketing of its own. Each of those ranges should be readable as a shared constant, like the others in this class, without changing what is built or in what order.

The static block builds ten IntHistogramBuckets instances in a fixed order. Two of them go into mediumCountBuckets and largeCountBuckets. The other eight are bare constructor calls under the comment "Created without keeping a reference." The header comment states the rule this relies on: every instance is built once, during class initialization, in source order, including the ones with no field. Those eight objects therefore exist, but code outside the class cannot reach them. A metric class that wants one of these ranges has to call the constructor again, which defeats the point of a class of shared bucketing constants.

The change keeps every constructor call exactly where it is and assigns each unnamed instance to a new public static final field. The order of construction stays the same, so whatever the constructors do at initialization still happens in the same sequence. The new fields are declared as blank finals next to mediumCountBuckets and largeCountBuckets, and all of them are assigned in the block. The compiler then requires each to be assigned exactly once, as it already does for the two existing ones. I name them after their upper bound, in the form countTo50Buckets. The MEGABYTES comment ("in steps of 20 up to 15000" for arguments 20, 0, 15000) shows that the last constructor argument is the upper limit, and names built from that bound say nothing the arguments do not.

I could instead make PERCENTAGE and MEGABYTES reuse the block instances with the same arguments, (1,0,100) and (20,0,15000), and drop their own constructor calls. That would change how many instances are built and would give those two constants a different object identity. The task does not ask for either, so both keep their own instances. The new countTo100Buckets and countTo15000Buckets sit beside them as separate objects with the same arguments. DEFAULT still aliases megabyteBuckets, and none of the existing fields change value. Every current reader of megabyteBuckets, gigabyteBuckets, DEFAULT, PERCENTAGE and MEGABYTES gets exactly what it gets today.

Two comments become false and need fixing. The header's remark about "the instances built without a field" no longer applies because there are none. The block comment "Both final fields assigned in this block" now covers ten fields. The "Created without keeping a reference" line goes away with the bare calls.

As an example, today the eighth object built in the block, IntHistogramBuckets(1,0,100), is unreachable, and reading HistogramBuckets.PERCENTAGE returns the separate instance built after the block. With the new fields, HistogramBuckets.countTo100Buckets returns that eighth object, and PERCENTAGE still returns its own instance. Likewise, the last object built, (5,0,50), becomes HistogramBuckets.countTo50Buckets. A test should check three things. Each new field is non-null after the first access. countTo100Buckets and PERCENTAGE are distinct objects. mediumCountBuckets and largeCountBuckets still hold the (5,0,100) and (10,0,4000) instances.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared histogram bucketing constants that the metric classes in this package pass to
  * their constructors. Every instance is built once, during class initialization, in source order,
- * and the first read of any field runs the whole initializer, including the instances built
- * without a field.
+ * and the first read of any field runs the whole initializer. Every instance built in the static
+ * block is kept in a field, so metric classes can share it instead of building their own.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -20,21 +20,32 @@
     public static final HistogramBucketing smallCountBuckets = new IntHistogramBuckets(10,0,1000);
     public static final HistogramBucketing mediumCountBuckets;
     public static final HistogramBucketing largeCountBuckets;
+    /**
+     * Further bucketings built in the static block, each named for its upper bound. Their
+     * construction order is part of the static block and stays fixed.
+     */
+    public static final HistogramBucketing countTo10000000Buckets;
+    public static final HistogramBucketing countTo100000Buckets;
+    public static final HistogramBucketing countTo32Buckets;
+    public static final HistogramBucketing countTo999Buckets;
+    public static final HistogramBucketing countTo15000Buckets;
+    public static final HistogramBucketing countTo100Buckets;
+    public static final HistogramBucketing countTo104Buckets;
+    public static final HistogramBucketing countTo50Buckets;
 
     static {
-        // Created without keeping a reference.
-        new IntHistogramBuckets(10000,0,10000000);
-        new IntHistogramBuckets(100,0,100000);
-        // Both final fields assigned in this block must be set exactly once here, or the class
-        // will not compile.
+        // Every final field assigned in this block must be set exactly once here, or the class
+        // will not compile. Keep the construction order as it is.
+        countTo10000000Buckets = new IntHistogramBuckets(10000,0,10000000);
+        countTo100000Buckets = new IntHistogramBuckets(100,0,100000);
         mediumCountBuckets = new IntHistogramBuckets(5,0,100);
-        new IntHistogramBuckets(2,0,32);
-        new IntHistogramBuckets(1,0,999);
-        new IntHistogramBuckets(20,0,15000);
+        countTo32Buckets = new IntHistogramBuckets(2,0,32);
+        countTo999Buckets = new IntHistogramBuckets(1,0,999);
+        countTo15000Buckets = new IntHistogramBuckets(20,0,15000);
         largeCountBuckets = new IntHistogramBuckets(10,0,4000);
-        new IntHistogramBuckets(1,0,100);
-        new IntHistogramBuckets(4,0,104);
-        new IntHistogramBuckets(5,0,50);
+        countTo100Buckets = new IntHistogramBuckets(1,0,100);
+        countTo104Buckets = new IntHistogramBuckets(4,0,104);
+        countTo50Buckets = new IntHistogramBuckets(5,0,50);
     }
 
     /** The bucketing of timings when a metric names no other: the shared megabyteBuckets. */
